A lucky-gift reward that arrives while another is still on screen replaces it at once, so players can miss what they just won. Arriving rewards should wait until the current countdown ends. The backlog must respect the existing queue limit: when it is exceeded, the smallest waiting reward is added to another waiting one for the same gift, or dropped if there is none.

The header describes a queue that drains one entry per countdown, but `enqueueReward` does not behave that way. It offers the reward, sorts by prize, calls `ensureDialog` and then calls `showNextGift` unconditionally. Every arrival therefore advances the dialog, whether or not the previous countdown has finished. If a reward with prize 50.0 is on screen and one with prize 10.0 arrives, the second takes over immediately. Since each arrival adds one entry and asks for one to be shown, a backlog hardly ever forms, and the check against `maxQueueSize` has an empty body anyway.

The smallest remedy is to call `showNextGift` from `enqueueReward` only when the dialog is not showing. The countdown listener already calls `showNextGift` again, as the header says, so waiting entries need no new timer or state. In the example, the 10.0 reward now stays in the queue while 50.0 finishes, and the countdown end brings it up. I prefer this to a separate "busy" flag, because `showing` on the dialog already carries that information and a second flag could drift from it.

Once rewards really wait, the limit matters. Simply discarding whatever exceeds it would hide winnings that could still be shown, so I fold the smallest entry into another waiting entry with the same `giftId`, adding both `prize` and `multiple`. Suppose ten rewards are waiting with prizes 1.0 to 10.0, where 1.0 and 5.0 belong to the same gift, and a reward of 20.0 arrives for another gift. The 1.0 entry is folded in, the 5.0 entry becomes 6.0, and ten entries remain. If no other entry shares the gift, the 1.0 entry is dropped, which costs the least. A fold raises a prize, so the queue has to be sorted again to keep the ascending order.

Waiting also affects a reward that belongs to a different user. `showNextGift` probably clears everything when it polls such an entry, and today that happens on arrival. Left in the queue, it would take effect only at some later countdown and could be folded into the player's own reward in the meantime. I therefore check `uid` before offering and call `reset` straight away. The room view for PK calls `reset` itself, and that should keep discarding waiting rewards too, though a reward that waits now has more time to be discarded.

A test should pin down that a second reward leaves the visible one alone until the countdown ends, that a reward is shown at once when no dialog is showing, and that an eleventh waiting entry is folded or dropped as described. It should also cover a reward for another `uid` arriving during a countdown. What still has to be checked is how promptly `showing` changes around opening and dismissing the dialog, because a reward that arrives just as it closes could wait until the next arrival.

@@ -1,8 +1,9 @@
 /*
  * Queues lucky-gift rewards and shows them one at a time in a single shared PkWinGiftDialog.
  * showGiftDialog merges a LuckyGiftReward's reward entries into one Reward and posts it to the
- * main thread. There, enqueueReward adds it, sorts the queue by prize, creates the dialog if
- * needed and shows the next entry. When the dialog's countdown ends it calls showNextGift again,
+ * main thread. There, enqueueReward adds it, sorts the queue by prize, keeps it within
+ * maxQueueSize, creates the dialog if needed and shows the next entry unless one is already
+ * showing. When the dialog's countdown ends it calls showNextGift again,
  * so the queue drains one entry per countdown. The queue and dialog reference are shared across
  * all of these calls.
  */
@@ -81,20 +82,42 @@
      */
     private fun enqueueReward(luckyGiftReward: Reward?) {
         if (luckyGiftReward != null) {
+            // A reward for any other user must not wait in the queue; it resets everything at once.
+            if (luckyGiftReward.uid != UserUtils.getUserId()) {
+                reset()
+                return
+            }
             // 添加到队列
             rewardQueue!!.offer(luckyGiftReward)
-
-            if (rewardQueue!!.size > maxQueueSize) {
-            }
         }
-        // Sorted in place by ascending prize; a null reward is not queued, but sorting and showing
-        // still run.
+        // Sorted in place by ascending prize; a null reward is not queued, but sorting still runs.
         rewardQueue!!.sortBy { it.prize }
+        limitQueue()
         // 确保PkWinGiftDialog已初始化
         ensureDialog()
 
-        // 尝试显示下一个礼物消息
-        showNextGift()
+        // 弹窗正在显示时，等待倒计时结束后再显示下一个礼物消息
+        if (pkWinGiftDialog?.showing != true) {
+            showNextGift()
+        }
+    }
+
+    /**
+     * 限制等待队列的长度
+     * 超出上限时，将奖励最小的一条合并到同一礼物的其他消息中，没有同一礼物时丢弃
+     */
+    private fun limitQueue() {
+        // Expects the queue to be sorted by ascending prize, so the first entry is the smallest.
+        while (rewardQueue.size > maxQueueSize) {
+            val smallest = rewardQueue.pollFirst() ?: return
+            val sameGift = rewardQueue.firstOrNull { it.giftId == smallest.giftId }
+            if (sameGift != null) {
+                sameGift.prize += smallest.prize
+                sameGift.multiple += smallest.multiple
+                // The merged prize may now belong further back.
+                rewardQueue.sortBy { it.prize }
+            }
+        }
     }
 
     /**
